The chat background and call traffic test confirms each choice only at the moment it is made. For backgrounds it looks at just the first two tiles and never checks which tile is marked before the change. It also never returns to either settings screen to see whether the choice is still shown there. A picker or radio screen that forgets its selection, or marks two tiles at once, would still pass. The test should pin down that exactly one tile is marked before and after the pick, and that both screens still show the saved choice when opened again.

The test opens a chat and checks that its background was created from background_main. It then goes to settings, opens the background picker and clicks the child at index 1 of the rv_list RecyclerView. After that it asserts that child 1 shows its iv_chat_background_checked mark and child 0 does not. Later it picks the always option for call traffic and confirms it three ways: the radio button, the config repository read via blockingGet, and the always label on the storage and data screen. Finally it reopens the chat and expects background_v2.

There are three gaps. The first is that the picker's state before the click is never checked, so a picker that shows no mark at all on a fresh install would go unnoticed. The second is that "only its check mark should show" is checked against tile 0 alone. A third visible tile that kept or gained a mark would slip through. The third gap is that the picker and the call traffic screen are each checked only once, right after the click. Whether they read the saved value back when opened again is left to chance. The final chat assertion covers the stored background, but not the picker's own display of it.

I want one helper that scans every laid-out child of the tile list and returns the index of the single child whose check mark is shown. It fails with a message if none is shown or if a second one turns up. That one helper serves all three background checks. It is stricter than the two hand-written assertions, but I keep those two as well, because the task is to sharpen checks and drop none. The helper walks getChildCount() and returns a child index, not an adapter position. That matches how the test already addresses tiles with getChildAt(1). It only covers tiles that are laid out, which is the same scope the existing assertions have.

Before the click I assert that the helper returns 0. The test's own comment says a new chat shows background_main, and the assertFalse on tile 0 after the click suggests tile 0 is where the mark starts. So tile 0 is probably the default background_main tile. After the click I assert the helper returns 1.

Take the current picker after the click, with tile 1 marked and tile 0 not. The existing lines pass, and so does the helper. If some faulty picker left tile 2 marked as well, the existing lines would still pass. The helper would find index 1 first and then index 2, and fail with "more than one tile checked". If the picker opened with nothing marked, the initial check would fail with "no tile checked", where the present code says nothing.

For persistence, I leave the picker with back as today, then click v_profile_chat_background_container again. I give it the same 500 ms run the first pass uses so the list can bind, look up rv_list afresh, and expect the helper to return 1. The old tiles reference belongs to the previous screen, so it must not be reused. Then I go back, and the flow continues into storage and data as before.

For call traffic, the back and label assertion leave the test on the storage and data screen. From there I click vCallsTraffic again and run the scheduler for one second, mirroring the wait after the original pick, since the screen probably loads its value asynchronously from the config repository. I then assert that the rbProfileItem inside vCallTrafficAlways is checked and go back. This puts the test on the same screen the existing host.back() expects next, so the tab switch and the final chat check run unchanged.

No new imports are needed. RecyclerView, assertEquals, assertTrue and Duration are already imported, and every id used is already referenced in the file. The original assertions, the repository read, the label check and the final background_v2 check all stay as they are. Only the comment before the click changes, to say that the mark shows on tile 1 and on no other tile. Its old wording "only its check mark" is now backed by the helper across all tiles rather than tile 0 alone.

@@ -47,11 +47,21 @@
 
         host.click(R.id.v_profile_chat_background_container);
         RecyclerView tiles = (RecyclerView) host.find(R.id.rv_list);
-        // Tile 1 is the second background. After it is clicked, only its check mark should show.
+        // Before any pick, only the default tile 0 carries the check mark.
+        assertEquals(0, checkedTile(tiles));
+        // Tile 1 is the second background. After it is clicked, its check mark shows and no other
+        // tile's does.
         tiles.getChildAt(1).performClick();
         host.run(Duration.ofMillis(500));
         assertTrue(tiles.getChildAt(1).findViewById(R.id.iv_chat_background_checked).isShown());
         assertFalse(tiles.getChildAt(0).findViewById(R.id.iv_chat_background_checked).isShown());
+        assertEquals(1, checkedTile(tiles));
+        host.back();
+
+        // Reopening the picker must still mark the second tile.
+        host.click(R.id.v_profile_chat_background_container);
+        host.run(Duration.ofMillis(500));
+        assertEquals(1, checkedTile((RecyclerView) host.find(R.id.rv_list)));
         host.back();
 
         host.click(R.id.v_profile_storage_and_data_container);
@@ -65,6 +75,11 @@
         // After going back, the storage and data screen shows the always label as the current
         // value.
         assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.call_traffic_label_always)));
+        // Reopening the call traffic screen must still show always as the chosen option.
+        host.click(R.id.vCallsTraffic);
+        host.run(Duration.ofSeconds(1));
+        assertTrue(((RadioButton) host.current().findViewById(R.id.vCallTrafficAlways).findViewById(R.id.rbProfileItem)).isChecked());
+        host.back();
 
         host.back();
         host.tab(R.string.main_tab_bar_item_chats);
@@ -80,4 +95,20 @@
     private static int background(Host host) {
         return shadowOf(((ImageView) host.find(R.id.iv_chat_background)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the child index of the only laid-out tile whose check mark shows, failing if no tile
+     * or more than one tile shows it.
+     */
+    private static int checkedTile(RecyclerView tiles) {
+        int checked = -1;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (tiles.getChildAt(i).findViewById(R.id.iv_chat_background_checked).isShown()) {
+                assertEquals("more than one tile checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no tile checked", checked >= 0);
+        return checked;
+    }
 }
